The share sheet never lets anyone pick a target. As soon as its view is built it runs the "more" action, which dismisses the sheet and opens the generic chooser. The WhatsApp, Twitter, Instagram and Facebook cards are wired up but can never be tapped. I'd like callers to be able to ask, through the fragment arguments, for the sheet to stay open with its cards. In that mode, cards for apps that aren't installed should be hidden. Callers that don't ask must keep today's immediate-chooser behaviour.

Right now onCreateView inflates the layout, binds the views with ButterKnife and reads the share settings from the arguments (dialog title, share text, content type, share type, content name and the isShare flag). Then it calls onMoreClick unconditionally. onMoreClick dismisses the sheet, hands everything to v.b4 and hides the progress bar. So every time the fragment is shown, it closes itself and opens the generic share path while it is still building its own view. The four per-package handlers, onWhatsAppClick, onTwitterClick, onInstagramClick and onFacebookClick, are bound to their cards through @OnClick, but no user can ever reach them. The layout carries those cards for nothing.

The need is an opt-in mode where the sheet behaves like a sheet: it stays up, shows the cards and waits for a tap. Many screens create this fragment, through newInstance with a captured bitmap or with null, and then call show. All of them rely on the current jump straight to the chooser. So the mode has to default to off, and nothing about the default path may shift.

I want the switch to live in the arguments bundle, next to the keys the fragment already reads, rather than in a public field like image. Callers already build a bundle for the title, text and type keys, so one more boolean fits their existing pattern. Unlike the bitmap field, an argument also survives the system recreating the fragment. I'll expose the key as a public constant, EXTRA_SHOW_SHARE_TARGETS with the value "extra_show_share_targets", so callers can name it without copying a literal. The boolean is read with arg.getBoolean, so a bundle without the key gives false, and a fragment with no arguments at all never sets the field, which also leaves it false. In both cases onMoreClick runs exactly as it does today. I considered a second newInstance overload taking the flag, but callers probably call setArguments after newInstance. That would replace any bundle an overload had built, so the argument key is the safer route.

When the flag is set, onCreateView skips onMoreClick and calls a private showTargets method with the inflated view. It sets progressBar to GONE and layMain to VISIBLE. The layout probably starts with the progress bar showing, since onMoreClick hides it, and may start with layMain hidden. Setting both explicitly leaves the sheet in a clean, ready state whatever the XML defaults are. Both fields are bound by then, because the branch comes after ButterKnife.bind.

Hiding cards for apps that aren't installed is what makes the mode usable. A card whose handler launches a missing package would just fail. The file already checks for installed apps with v.j, calling it as v.j("com.whatsapp", getActivity()) inside onWhatsAppClick. I'll call it the same way, wrapped in a small isInstalled helper. The helper catches and prints any exception and treats it as "not installed", which matches how the handlers treat failures from q. For WhatsApp the card stays when either "com.whatsapp" or "com.whatsapp.w4b" is present. That mirrors the handler, which falls back to the business package when the check on the regular one fails.

To toggle the cards I'll use view.findViewById with the R.id values already named in the @OnClick annotations. I won't add new @BindView fields. The view-binding class for this fragment sits in the source tree next to it and only binds layMain and progressBar plus the click targets, so new @BindView fields would probably not be filled in without regenerating it. A plain lookup with a null check avoids that dependency and keeps the binding class untouched. The cardMore card is never hidden, so at least one target always remains even if none of the four apps is installed.

The click handlers themselves need no change. Each still dismisses first, logs through q, and calls v.d4 with its fixed package. The only difference is that in the new mode a user can actually get to them. onMoreClick also keeps its body. Its progressBar.setVisibility(View.GONE) is harmless when the bar is already gone. I do need to mend its comment, though. The claim that a throwing v.b4 leaves the progress bar visible is no longer true when the cards are showing, because the bar was hidden before any tap.

Two more comments become false and need fixing. The header comment says onCreateView calls onMoreClick itself, before any card can be clicked; it now does so only when the new argument is absent or false. The comment above the onMoreClick call in onCreateView stays with that call inside the else branch. I'll also add a line to the WhatsApp comment noting that in the card mode its card shows when either package is present, so the handler and the visibility rule read together.

Example one: a caller passes a bundle with "extra_is_share" true and a share type, but no new key. Today the key is never read, so onMoreClick runs unconditionally, the sheet dismisses and v.b4 receives the settings. With the new lines showShareTargets is false, the else branch runs onMoreClick, and the result is identical.

Example two: a caller sets "extra_show_share_targets" to true, and the device has only "com.whatsapp.w4b" and "com.instagram.android". Today that key is ignored and the chooser opens at once. With the new lines the sheet stays open with the progress bar gone. The WhatsApp card is visible because the business package is present, the Instagram card is visible, and the Twitter and Facebook cards are gone. Tapping WhatsApp runs the unchanged handler: v.j("com.whatsapp", ...) is false, so v.d4 gets "com.whatsapp.w4b". Tapping More dismisses the sheet and calls v.b4 as before.

Edge cases. A null image from newInstance(null) reaches v.d4 and v.b4 just as it does now; the new mode passes nothing different. The visibility checks happen once, in onCreateView, so an app installed while the sheet is open is not picked up. That is acceptable for a short-lived sheet. Tests should pin down three things. Without the key, or without arguments, onMoreClick runs during onCreateView and the sheet dismisses. With the key true, onMoreClick is not called, the progress bar is gone and cardMore is visible. Each of the four cards follows v.j for its package, including the WhatsApp case where only the business package is installed.

@@ -1,8 +1,10 @@
 /*
  * Shares an in-memory Bitmap from a bottom sheet with cards for four app packages and a cardMore
  * option. newInstance stores the Bitmap in a field, and onCreateView reads the title, text, MIME
- * type, content fields and flag from the arguments. onCreateView then calls onMoreClick itself, so
- * its dismiss and its v.b4 call run while the view is being built, before any card can be clicked.
+ * type, content fields and flags from the arguments. Unless the EXTRA_SHOW_SHARE_TARGETS argument is
+ * true, onCreateView then calls onMoreClick itself, so its dismiss and its v.b4 call run while the
+ * view is being built, before any card can be clicked. With that argument true the sheet stays open,
+ * cards for packages that v.j does not report are hidden, and cardMore is always kept.
  * Each per-package handler dismisses the sheet, logs an event through q and calls v.d4 with a
  * fixed package name.
  */
@@ -43,6 +45,12 @@
     public String contentType;
     public String contentName;
     public boolean isShare;
+    /**
+     * Argument key: when true, the sheet stays open with its target cards instead of going straight
+     * to the generic share path. Absent or false keeps the immediate onMoreClick behaviour.
+     */
+    public static final String EXTRA_SHOW_SHARE_TARGETS = "extra_show_share_targets";
+    public boolean showShareTargets;
 
     public ShareBottomSheetFragment() {
     }
@@ -73,10 +81,16 @@
             shareType = arg.getString("extra_share_type");
             contentName = arg.getString("extra_share_content_name");
             isShare = arg.getBoolean("extra_is_share");
-        }
-        // Runs after ButterKnife.bind and the argument reads, so progressBar is already bound and
-        // v.b4 gets the share settings.
-        onMoreClick();
+            showShareTargets = arg.getBoolean(EXTRA_SHOW_SHARE_TARGETS);
+        }
+        if (showShareTargets) {
+            // Leaves the sheet open so a card can be picked; cardMore still leads to v.b4.
+            showTargets(view);
+        } else {
+            // Runs after ButterKnife.bind and the argument reads, so progressBar is already bound and
+            // v.b4 gets the share settings.
+            onMoreClick();
+        }
         return view;
     }
 
@@ -87,6 +101,36 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the card list and hides the cards whose app is not installed. cardMore is never hidden,
+     * so at least one target always remains.
+     */
+    private void showTargets(View view) {
+        progressBar.setVisibility(View.GONE);
+        layMain.setVisibility(View.VISIBLE);
+        boolean hasWhatsApp = isInstalled("com.whatsapp") || isInstalled("com.whatsapp.w4b");
+        setCardVisible(view, R.id.cardWhatsApp, hasWhatsApp);
+        setCardVisible(view, R.id.cardTwitter, isInstalled("com.twitter.android"));
+        setCardVisible(view, R.id.cardInstagram, isInstalled("com.instagram.android"));
+        setCardVisible(view, R.id.cardFacebook, isInstalled("com.facebook.katana"));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            return v.j(packageName, getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void setCardVisible(View root, int id, boolean visible) {
+        View card = root.findViewById(id);
+        if (card != null) {
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.cardWhatsApp)
     public void onWhatsAppClick() {
         dismiss();
@@ -100,14 +144,16 @@
 
 
         // Uses the business WhatsApp package when the check on the regular package fails;
-        // contentType and contentName are passed as for the other targets.
+        // contentType and contentName are passed as for the other targets. When the target cards
+        // are shown, this card is visible if either of the two packages is present.
         v.d4(getActivity(), image, shareType, dialogTitle, shareText, isShare, contentType, contentName, v.j("com.whatsapp",getActivity()) ? "com.whatsapp" : "com.whatsapp.w4b");
     }
 
     @OnClick(R.id.cardMore)
     public void onMoreClick() {
         try {
-            // If v.b4 throws, the progress bar is left visible and the exception is only printed.
+            // If v.b4 throws, the progress bar keeps its current state (already hidden when the
+            // target cards are showing) and the exception is only printed.
             dismiss();
 
             v.b4(getActivity(), image, shareType, dialogTitle, shareText, isShare, contentType, contentName);
